In AmountAndVatSummaryView, the amount and the label of each VAT row are prepared by the same inflation and id steps, written out twice. Have that setup exist only once, so the two views cannot drift apart. The summary must look and behave as before.

For each VAT type with a positive rate, createDynamicViewsAndAddToLayout builds two TextViews. Both go through the same two steps: inflate a layout with this as the parent but without attaching it, then assign an id from ViewCompat.generateViewId(). Only the layout resource differs. Both steps matter, because the unattached inflation gives the view ConstraintLayout params and ConstraintSet can only link views by id. With two copies, someone could change one and forget the other, and the explanation sits on a method that also has to describe how rates are filtered.

I move the two steps into a private function, createDynamicTextView, which takes the layout id and returns the prepared TextView. The comment about params and ids moves with it, while the remarks about zero, negative and null rates stay on createDynamicViewsAndAddToLayout. I considered having the function also set the text, call addView and record the view in a list. That would need three parameters, and it would hide which list receives which view. The label also reads its string through vatLabelTextView.context, so the view has to exist before its text does. Returning the TextView leaves that code as it is.

Take a VAT type with a rate of 20 and an amount of 40. Today the loop inflates textview_vat_amount and gives it an id, then inflates textview_vat_label and gives it another. Afterwards the same two layouts are inflated in the same order, and each call generates its own id, so the pair still has two distinct ids. For a rate of 0, the vatRate > BigDecimal.ZERO check fails, so no view is created before or after. A null rate still throws at the !! assertion, before any inflation.

The new function is private, so nothing changes for callers. A test should pass one positive and one zero rate, then check that exactly one amount and one label are added, that their ids differ, and that both carry ConstraintLayout params.

@@ -118,22 +118,28 @@
     }
 
     /**
-     * Zero or negative rates get no views. A null rate throws at the !! assertion. Inflating with
-     * this as parent but not attaching gives ConstraintLayout params, and the generated ids are
-     * required because ConstraintSet links views only by id.
+     * Inflating with this as parent but not attaching gives ConstraintLayout params, and the
+     * generated id is required because ConstraintSet links views only by id.
+     */
+    private fun createDynamicTextView(layoutId: Int): TextView {
+        val textView = layoutInflater.inflate(layoutId, this, false) as TextView
+        textView.id = ViewCompat.generateViewId()
+        return textView
+    }
+
+    /**
+     * Zero or negative rates get no views. A null rate throws at the !! assertion.
      */
     private fun createDynamicViewsAndAddToLayout(amountPerVatTypes: Set<Map.Entry<VatType, BigDecimal>>) {
         for ((vatType, amount) in amountPerVatTypes) {
             val vatRate = vatType.resolveRate()!!
             if (vatRate > BigDecimal.ZERO) {
-                val vatTextView = layoutInflater.inflate(R.layout.textview_vat_amount, this, false) as TextView
-                vatTextView.id = ViewCompat.generateViewId()
+                val vatTextView = createDynamicTextView(R.layout.textview_vat_amount)
                 vatTextView.text = Formats.formatBalanceAndCurrency(amount)
                 addView(vatTextView)
                 vatAmountViews.add(vatTextView)
 
-                val vatLabelTextView = layoutInflater.inflate(R.layout.textview_vat_label, this, false) as TextView
-                vatLabelTextView.id = ViewCompat.generateViewId()
+                val vatLabelTextView = createDynamicTextView(R.layout.textview_vat_label)
                 val formattedVatRate = Formats.vatFormat.format(vatType.resolveRate())
                 vatLabelTextView.text = vatLabelTextView.context.getString(
                         R.string.invoice_edit_amount_details_vat,
